The Unassign All test only checks that the first unit's protect target is cleared. It never checks that the second unit is fully released or that the skipped recruits stay untouched. It also never checks that the siege screen drops back to its no-units state afterwards. Cover all three.

Today the unassign half of assignAllThenUnassignAllButtonsMoveEveryOwnRecruitInReach checks the chat line and that listen is back on for near and wide. It also checks that near's protect target is null, that the army list is empty, and that the last screen update reports size 0. Wide's protect target is never checked, so a regression that cleared listen and the army list but left wide guarding the leader would still pass. The same goes for the recruits Assign All deliberately skipped (far, otherLeader, foreign): they are checked after assigning but not after unassigning. Finally, nothing confirms that the command screen sees the unassignment. The siege buttons are gated on recruits whose protect target is the leader.

The file already has assigned, which mirrors the three marks of an assignment. The natural counterpart is a second small helper, released. It holds when the protect target is null, listen is true and the leader's army list no longer contains the recruit. This states "fully unassigned" once and applies it to both units, instead of repeating three assertions per recruit. I keep every existing assertion and only add checks after them, so nothing is loosened.

For the screen, I reopen it with one group and compare active(...) against Assign Group, Assign All, Advanced and Debug Army. That is the set the first test shows for a leader with no units. The recruits here still exist near the leader, but after Unassign All none of them has the leader as protect target, so the gating should treat the leader as having no units. Opening a fresh screen is needed because each open call rebuilds the buttons from the world at that moment.

For example, after pressing Unassign All, near and wide each have protect target null, listen true and no army entry, so released is true for both. Before this change, a wide still holding the leader's UUID would pass unnoticed. With the new checks, assertTrue(released(...)) fails, and so does the button assertion, because Toggle Formation and the other unit-gated buttons except Siege Command would still be active.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * The reverse of assigned: all three marks are cleared, so the recruit follows its owner again.
+     */
+    private static boolean released(AbstractRecruitEntity recruit, AbstractLeaderEntity leader) {
+        return recruit.getProtectUUID() == null && recruit.getListen()
+                && !leader.army.getAllRecruitUnits().contains(recruit);
+    }
+
+    /**
      * Sets the three marks directly, without the addon, to build an existing assignment.
      */
     private static void give(AbstractLeaderEntity leader, AbstractRecruitEntity recruit) {
@@ -258,6 +266,14 @@
         assertNull(near.getProtectUUID());
         assertTrue(leader.army.getAllRecruitUnits().isEmpty());
         assertEquals(0, lastArmySize(player));
+        // Both units are fully released, the skipped recruits are still untouched, and a new screen
+        // gates the buttons again as for a leader with no units.
+        assertTrue(released(near, leader) && released(wide, leader));
+        assertNull(far.getProtectUUID());
+        assertNull(otherLeader.getProtectUUID());
+        assertNull(foreign.getProtectUUID());
+        assertEquals(List.of("Assign Group", "Assign All", "Advanced", "Debug Army"),
+                active(open(new RecruitsGroup(1, false))));
     }
 
     @Test
